Turning an agent error code into Italian text that can be shown takes knowledge the caller should not need. The bundle returns raw rows. Rows with numbered markers double their apostrophes and must be formatted, while the others keep single apostrophes, which formatting swallows. A caller who treats all codes alike gets wrong Italian either way. We want to ask the Italian bundle for a code, pass whatever values are at hand, and get finished text. Values print exactly as given, and a value that is absent or null reads "n/d". Plain lookups must stay as they are.

The table holds two kinds of text under one kind of key. The comment above it says so: rows with {0}, {1} or {2} use MessageFormat syntax and double their apostrophes, and rows without markers keep single ones. ListResourceBundle knows nothing of this. It indexes the rows and answers getString by code, and the header comment leaves completing the markers to the caller after lookup. So the convention is written down for whoever maintains the rows, but whoever reads a message gets no help in applying it.

That matters because an agent code is normally a value that arrives at run time. Code that reports it has no natural way to know whether "106" or "3" is a pattern. If it shows the looked-up string as it is, "106" comes out with its markers and with "un''ulteriore" in the middle. If it sends everything through MessageFormat, "106" is right but "3" ends in "dellagente", because a lone apostrophe opens a quoted section and is itself dropped. Neither blanket policy works, and the right choice depends only on the row.

Since the row decides, the bundle is the right place for the decision. I want one public instance method, formatMessage, that takes the code and any number of values and returns text ready to show. I keep getString exactly as it is. Existing callers probably run MessageFormat on its result themselves, and undoubling the apostrophes in the table would break them at once: the documented example warns that a single apostrophe in "106" would swallow the rest of the text.

The opposite cleanup, doubling the apostrophes in every row so that all of them can be formatted, is tempting because it removes the distinction. It would also change what getString returns for every plain row that contains an apostrophe, and anyone showing those strings directly would start showing doubled apostrophes. The mixed convention therefore has to stay, and the method has to live with it.

To tell the kinds apart I let MessageFormat answer instead of scanning for braces. After it parses a message, getFormatsByArgumentIndex returns an array as long as the highest marker number plus one, and an empty array when there is no marker. An empty array means the row is plain, and I return the looked-up string untouched. Parsing a plain row is harmless even with an unbalanced apostrophe, since MessageFormat accepts a quote left open at the end, and I throw away the parsed form in that case.

The same length tells me how many values the row needs, which settles the awkward case of too few. With plain MessageFormat, "106" given only "host" yields "La destinazione host,{1} richiede un'ulteriore configurazione", and a null second value yields "host,null". Both leak programmer notation into an Italian sentence. I would not throw either, because this text is usually produced while another failure is being reported, and losing that message over a missing detail is the worse outcome.

So an absent value reads "n/d", the usual Italian abbreviation for not available. A full word such as "sconosciuto" would have to agree in gender with the noun before it, and the markers follow different nouns in different rows; the abbreviation avoids that. With it, "106" and "host" gives "La destinazione host,n/d richiede un'ulteriore configurazione", and with "host" and "h1" the result is the sentence the comment already documents. An empty string is a value the caller did supply, so it stays empty.

The values themselves need some care too. MessageFormat applies number formatting to an Integer under a bare {0}, so 1830 can come out as "1.830" under Italian conventions, and the outcome follows the default locale of the JVM rather than the language of the bundle. What goes into agent messages is mostly names, addresses, versions and identifiers, where a grouping separator is simply wrong. I convert each value with String.valueOf first, so 1830 reads "1830" everywhere and the locale of the MessageFormat no longer matters. A caller who wants a date or an amount laid out in some way can pass it already formatted.

Converting to strings does not open a second round of interpretation. Once the pattern is parsed, a string value is copied into its slot as it is, so an error detail containing braces or apostrophes survives unharmed. Surplus values are ignored, which is what MessageFormat does anyway, and for a plain row it means a caller can always pass the details it has without first checking whether the message uses them. A null argument array, which is what a bare null in a varargs call becomes, counts as no values at all.

The row is fetched through getString and not by searching the static array. That keeps the lookup map in use, and it keeps the parent chain the class comment describes: a code missing here is still looked up in the linked parent, and a code missing everywhere still ends in MissingResourceException. I do not want to soften that into a fallback text, because an unknown code is a different problem from a missing value, and callers may already rely on the exception.

One limit is worth stating in the class comment. ResourceBundle.getBundle returns the general type, so a caller must hold the object as AgentErrorResourceBundle_it, by a cast or by constructing it directly, before the method is reachable. A static method would avoid the cast but would have no bundle instance to ask, and so no parent to fall back on. The class also promises that it carries no per-instance data. I keep that true by creating the MessageFormat in each call, which matters because MessageFormat is not safe to share between threads.

The comments have to move with the behaviour. The header says the caller completes the messages, which is no longer the only way. The table comment should warn about the reverse mistake as well, formatting a plain row, and should ask that markers be numbered from {0} without gaps: the slot count comes from the highest number, so a skipped number would quietly discard the value passed for it.

For tests, I would pin "3" without values against its exact getString result, and "106" with both values, with one, and with a null second value. An Integer of 1830 should come out without a separator under an Italian default locale, and an unknown code should still throw. The most useful check walks every row of the table with no values and asserts that the result contains neither an opening brace nor a doubled apostrophe. That one also guards future rows against breaking the convention.

@@ -4,10 +4,12 @@
  * the class name ends in _it. It lists the same code strings as the French table, from "0" to
  * "136" with the same gaps, so both locales resolve the same set of codes. ListResourceBundle
  * reads the rows through getContents, indexes them once, and then answers getString by code.
- * Messages with {n} slots are completed by the caller after lookup.
+ * Messages with {n} slots are completed either by the caller after lookup or by formatMessage,
+ * which also tells the rows that are patterns from the rows that are shown as they stand.
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,8 +17,21 @@
  * constructed directly, gives the same answers. A code missing from the table is looked up in the
  * parent bundle that getBundle links, if any. When no bundle in the chain has the code, getString
  * throws MissingResourceException.
+ *
+ * <p>getString returns a row exactly as the table holds it, markers and doubled apostrophes
+ * included, while formatMessage returns finished text. formatMessage finds its row through
+ * getString, so the parent chain and the exception for an unknown code apply to it as well.
+ * Because getBundle returns the general ResourceBundle type, a caller has to hold the bundle as
+ * this class to reach formatMessage.
  */
 public class AgentErrorResourceBundle_it extends ListResourceBundle {
+
+    /**
+     * Shown by formatMessage in place of a value that the caller did not have. It is the usual
+     * Italian abbreviation for "not available"; unlike a full word, it need not agree in gender
+     * with the noun before the slot.
+     */
+    static final String MISSING_VALUE = "n/d";
 
     /**
      * Keys are code strings and values are message texts, and neither may be null, since
@@ -26,6 +41,11 @@
      * keep single apostrophes. For example, formatting "106" with "host" and "h1" gives "La
      * destinazione host,h1 richiede un'ulteriore configurazione"; a single apostrophe there would
      * swallow the rest of the text as quoted.
+     *
+     * <p>The reverse mistake does harm too: formatting a row without markers drops its single
+     * apostrophes, so "3" would end in "dellagente". formatMessage therefore formats a row only if
+     * it has markers. New rows have to keep to this convention and number their markers from {0}
+     * without gaps, since the value passed for a skipped number would be lost silently.
      */
     static final Object[][] contents = {
         { "0", "OK" },
@@ -120,7 +140,8 @@
     
     /**
      * Invoked by ListResourceBundle when its lookup map is first needed. The rows are then indexed
-     * into that map, and later lookups read the map rather than this method.
+     * into that map, and later lookups, whether by getString or by formatMessage, read the map
+     * rather than this method.
      */
     @Override
     public Object [][] getContents(){
@@ -128,4 +149,46 @@
         // exactly the same rows.
         return contents;
     }
+
+    /**
+     * Returns the message for a code as finished text, whether or not its row has markers. A row
+     * without markers is returned unchanged and any values are ignored. In a row with markers each
+     * slot receives the value at its position, and doubled apostrophes become single ones.
+     *
+     * <p>Values are inserted as plain text, so the number 1830 reads "1830" in every default
+     * locale and never "1.830". A value that is null or not passed reads "n/d", and values beyond
+     * the last slot are ignored. For example, "106" with only "host" gives "La destinazione
+     * host,n/d richiede un'ulteriore configurazione".
+     *
+     * @param code the code string, as for getString
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the text to show
+     * @throws java.util.MissingResourceException if no bundle in the chain has the code
+     */
+    public String formatMessage(String code, Object... arguments) {
+        String message = getString(code);
+        MessageFormat format = new MessageFormat(message);
+        // The array is as long as the highest marker number plus one, so it is empty for a row
+        // without markers.
+        int slots = format.getFormatsByArgumentIndex().length;
+        if (slots == 0) {
+            return message;
+        }
+        Object[] values = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            values[i] = slotText(arguments, i);
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Gives the text for one slot. Converting the value here keeps MessageFormat from applying
+     * the number and date formats of the default locale to it.
+     */
+    private static String slotText(Object[] arguments, int slot) {
+        if (arguments == null || slot >= arguments.length || arguments[slot] == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(arguments[slot]);
+    }
 }
